The `invoke` composable of `StoresScreen3` builds the main content, the add-to-shopping-list button and the digital ID sheet in one body. State that only one layer needs is read in the scope they all share, and the coroutine that opens the shopping list sheet is nested inside the button's arguments. This makes the layering hard to see and ties unrelated state changes together. Restructure the class so that the three layers are obvious at a glance and each depends only on its own state. The constructor, the `invoke` signature, the layer order and what the user sees must stay as they are.

`invoke` does three jobs in sequence. It calls `StoresScreenContent`, then `AddToShoppingListModalButton`, then collects `digitalIdVisibilityStateFlow` and shows `DigitalIdModalBottomSheet` when the flow holds true. The header comment describes the screen as three layers, but the code has no matching structure. A reader has to get through a long argument list, a nested click handler and several comments to find where one layer stops and the next begins.

The shared body also affects recomposition. A state read in Compose is recorded against the nearest enclosing restartable scope, and here that scope is `invoke` itself for all three reads: `shouldScrollToTop.value`, `viewModel.numberOfSelected.value` and `digitalIdVisible`. A change to any one of them therefore runs the whole body again. Compose may skip the children whose arguments are unchanged, but the calls for the other layers are still evaluated for a change that has nothing to do with them.

I give each layer its own private composable: `MainContent`, `AddToShoppingListButton` and `DigitalIdSheet`. `invoke` then only calls the three in order, so its body reads like the header comment. They stay members of the class because everything they need is already a constructor property. Top-level functions would have to receive the view models and callbacks as parameters again, which would add duplication to a class that already carries a long constructor. Only `onFavourite` has to be passed on, because it is an argument of `invoke` and not a property.

The click handler deserves separate treatment. At present `onClick` holds a `scope.launch` that holds a multi-line `onEvent` call with a comment in the middle, all inside the argument list of the button. I move this into `showShoppingListBottomSheet`, an ordinary private function, since a click handler runs outside composition and must not be composable. The launch on the injected `scope` stays: `onEvent` is probably suspending, and the existing comment says that the handler should return at once. I call the function from a lambda instead of passing a function reference, so the argument keeps the form it has today.

The same caution applies to `onFavourite = { store: DB.Store -> onFavourite(store) }`. It looks like a redundant wrapper, and passing `onFavourite` directly is tempting. That only compiles if the parameter of `StoresScreenContent` has a matching function type. A lambda is also accepted where the parameter expects `Unit`, while a function value returning `OnFavoriteState` is not. The gain would be one short expression, so I leave the wrapper as it is.

Take a shopper whose selected count goes from 2 to 3, assuming `numberOfSelected` is Compose state, as its `.value` read suggests. Today that read belongs to `invoke`, so the content call and the digital ID check are evaluated again along with the button. With the split, the read belongs to `AddToShoppingListButton`, and only that composable is invalidated. The button receives 3 in both cases. Likewise, when the digital ID flow goes from false to true, the whole `invoke` body runs again today, while afterwards only `DigitalIdSheet` does. The sheet appears in both cases, and dismissing it still calls `hideDigitalId`.

Two edge cases need a check. The first is emission order: the private composables add no layout node of their own, so the content, button and sheet still go into the caller's layout in the same sequence. The second is a new theme. `currentTheme` is a plain constructor value, so a theme change probably arrives through a new `StoresScreen3` instance. The class declares no `equals`, so a new instance does not compare equal to the old one, and the private composables cannot be skipped with stale properties.

The comments have to follow the code. The note about the badge count moves above the composable for the button, and the explanation of the `Show` event moves into the new function beside the call it describes. The header says that `invoke` composes the layers from the constructor arguments, and I reword it to say that each layer has a private composable that reads its own state. The comment on `collectAsState` stays accurate, and "this composable" now means the one that contains only the visibility check.

A Compose test can pin down the behaviour that must survive. With the visibility flow at false the sheet is absent, at true it is present, and dismissing it calls `hideDigitalId`. A click on the button should send one `ShoppingListBottomSheetEvent.Show` with `SnackbarPlacement.XML` through the injected scope. Recomposition counts are better left out of such a test, because they depend on the stability of types outside this class and would make it brittle.

@@ -1,7 +1,8 @@
 /*
  * Draws the stores screen as three layers: the main content, a floating add-to-shopping-list
  * button, and an optional digital ID bottom sheet. The constructor takes the view models, theme,
- * callbacks and coroutine scope, and invoke composes the layers from them. The content's navigate
+ * callbacks and coroutine scope. Each layer has its own private composable, which reads the state
+ * that the layer depends on, and invoke composes the three in order. The content's navigate
  * action opens the filter modal, and its digital ID action calls showDigitalId. The sheet is shown
  * while the digital ID visibility flow is true and is hidden through hideDigitalId, so both
  * directions go through the same view model.
@@ -42,6 +43,14 @@
 ) {
     @Composable
     operator fun invoke(onFavourite: (DB.Store) -> OnFavoriteState) {
+        // The layers are emitted bottom to top: the button and the sheet come after the content.
+        MainContent(onFavourite = onFavourite)
+        AddToShoppingListButton()
+        DigitalIdSheet()
+    }
+
+    @Composable
+    private fun MainContent(onFavourite: (DB.Store) -> OnFavoriteState) {
         // shouldScrollToTop is read with .value inside composition, so a change to that State
         // recomposes the content with the new flag.
         StoresScreenContent(
@@ -57,26 +66,23 @@
             onShowDigitalId = digitalIdViewModel::showDigitalId,
             onFeedBackGiven = onFeedBackGiven,
         )
+    }
 
-        // The badge count comes from numberOfSelected, and closing the alert clears the newly
-        // selected offers in the stores view model.
+    // The badge count comes from numberOfSelected, and closing the alert clears the newly
+    // selected offers in the stores view model.
+    @Composable
+    private fun AddToShoppingListButton() {
         AddToShoppingListModalButton(
             selectedItems = viewModel.numberOfSelected.value,
             onAlertClosed = viewModel::clearNewSelectedOffers,
-            onClick = {
-                scope.launch {
-                    // The Show event is sent from a coroutine on the injected scope, so the click
-                    // handler returns at once, and it carries SnackbarPlacement.XML for the
-                    // sheet's snackbar.
-                    shoppingListBottomSheetViewModel.onEvent(
-                        event = ShoppingListBottomSheetEvent.Show(snackbarPlacement = SnackbarPlacement.XML),
-                    )
-                }
-            },
+            onClick = { showShoppingListBottomSheet() },
             showButton = true,
             needShowModalSheet = true,
         )
+    }
 
+    @Composable
+    private fun DigitalIdSheet() {
         // collectAsState subscribes to the flow while this composable is composed, and each
         // emission recomposes the visibility check below.
         val digitalIdVisible by digitalIdViewModel.digitalIdVisibilityStateFlow.collectAsState()
@@ -87,4 +93,14 @@
             DigitalIdModalBottomSheet(onDismiss = digitalIdViewModel::hideDigitalId)
         }
     }
+
+    private fun showShoppingListBottomSheet() {
+        // The Show event is sent from a coroutine on the injected scope, so the click handler
+        // returns at once, and it carries SnackbarPlacement.XML for the sheet's snackbar.
+        scope.launch {
+            shoppingListBottomSheetViewModel.onEvent(
+                event = ShoppingListBottomSheetEvent.Show(snackbarPlacement = SnackbarPlacement.XML),
+            )
+        }
+    }
 }
